The perturbation export turns every comparison in the selection into a column, even when its treatment or control side rests on a single chip. Such columns carry little statistical weight and must be weeded out of the exported matrix by hand. Let the calling code choose how many chips each side needs for a comparison to be exported. Unless a caller asks for this, exports must stay as they are.

In the perturbation branch, the columns are simply listView.getElements(), taken over before the treatment and control chip sets are even fetched. Those two maps say exactly how many selected chips stand behind each side of a comparison, yet nothing in this step looks at their sizes. A comparison with one control chip therefore gets a column just like one with ten, although a group of one says nothing about variation within that group. The factory holds only its Genevestigator reference, so a caller has no way to ask for anything stricter.

I want a minimum chip number held on the factory, set through a setter, and applied to both sides of a comparison. The setter leaves the constructor and create alone, which matters because ConditionSavingWorker builds the factory with just the Genevestigator instance and then calls create. Adding a parameter to create would push a perturbation-only concern onto every profile. The count object fetched just below might offer the same numbers, but the two chip sets are already at hand and describe the very chips that go into the statistics, so I count those.

The place of the selection matters. The column list has to be settled after both chip maps are available but before the chip counts are collected, because the counts, the accessor and the provider must all agree on the same columns in the same order. So I build profileElements from the list view at that point, walking it in order and keeping the comparisons that qualify. The chip maps themselves stay complete and may hold entries for comparisons that are no longer columns. The accessor probably looks chips up by element and ignores the rest, but that still has to be checked.

Take a comparison with three treatment chips and one control chip. Today it becomes a column. With a minimum of 2 it is dropped, since 1 is below 2; with a minimum of 1 it stays. A comparison with two chips on each side stays at 2 and goes at 3. The default is 0, which every comparison meets, so a caller that never touches the setting gets the same columns in the same order. A comparison missing from one of the maps counts as having zero chips on that side: it is kept at the default and dropped from 1 upwards. A negative value acts like 0.

Tests should pin down the untouched default, a comparison exactly at the minimum, and one that falls short on only the treatment side or only the control side. They should also check that the chip counts still line up with the remaining columns after one in the middle is dropped. A high minimum can leave no comparison at all, in which case the provider receives empty lists; how it copes with that needs a check too.

@@ -37,6 +37,7 @@
 import domain.mapping.NamingScheme;
 import domain.organism.Organism;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +58,27 @@
 public class ConditionExportMatrixFactory {
 
     private Genevestigator genevestigator;
+    // 0 keeps every comparison of the list view.
+    private int minimumComparisonChips = 0;
 
     public ConditionExportMatrixFactory(Genevestigator genevestigator) {
         this.genevestigator = genevestigator;
+    }
+
+    /**
+     * Sets how many selected chips a comparison needs on its treatment side and on its control side
+     * to be exported. Only the perturbation profile is affected.
+     * 
+     * @param minimumComparisonChips The minimum number of chips per side, 0 to export all
+     *            comparisons.
+     */
+    public void setMinimumComparisonChips(int minimumComparisonChips) {
+        this.minimumComparisonChips = minimumComparisonChips;
+    }
+
+    private boolean hasMinimumChips(Set<Chip> chips) {
+        int chipCount = chips == null ? 0 : chips.size();
+        return chipCount >= minimumComparisonChips;
     }
 
     /**
@@ -174,7 +193,6 @@
 
         ListView<ComparisonNode> listView =
                 relativeProfileDataProvider.getListView(profile, chipSelection);
-        List<ComparisonNode> profileElements = listView.getElements();
 
         // Treatment and control chips are fetched as separate maps per node, and both maps go to
         // the accessor.
@@ -183,6 +201,17 @@
                         chipSelection);
         Map<ComparisonNode, Set<Chip>> controlChipsByElement =
                 relativeProfileDataProvider.getSelectedControlChipsByElement(profile, chipSelection);
+
+        // Comparisons short of chips on either side are left out before the chip counts are
+        // collected, so that counts, accessor and provider all work on the same columns.
+        List<ComparisonNode> profileElements = new ArrayList<ComparisonNode>();
+        for (ComparisonNode comparison : listView.getElements()) {
+            if (hasMinimumChips(treatmentChipsByElement.get(comparison))
+                    && hasMinimumChips(controlChipsByElement.get(comparison))) {
+                profileElements.add(comparison);
+            }
+        }
+
         Map<ComparisonNode, ComparisonChipCount> chipCountsByProfileElement =
                 relativeProfileDataProvider.getChipCountsByListElement(profile, chipSelection);
         List<ComparisonChipCount> chipCounts =
